Loading the index a second time on the same IndexFile instance, through connect or loadAllRecords, adds to what is already in memory, so per-table record counts inflate and IDs gone from the file linger. After every load, memory should mirror the file alone. deleteAllRecords must still leave no IDs or counts.

loadAllRecords starts by putting nextOffset back to HEADSIZE and realRecordCount back to 0, which treats the load as a fresh start, yet it leaves recordsByKey and countsByTableId as they were. Its own comment admits the result: calling it again on a loaded instance inflates the per-table counts. The ID map suffers less visibly, because putting the same key again replaces the entry, but an ID that is no longer live in the file is never taken out. Take a file with two live records for table 7. The first load gives that table a count of 2, and a second load takes it to 4. TableIndexManager asks for counts per table, so a wrong figure there would matter, although it reopens by building a new IndexFile and so probably does not hit this today.

I want the maps reset in the same spot as the offset and the record count. Doing it in connect instead would cover a reconnect, but loadAllRecords is public too and would keep the fault when called directly. Checking whether an ID is already known before counting it would keep the counts right but leave stale IDs behind. With fresh maps at the top of the load, the example gives 2 after the first load and 2 after every later one. On a newly built instance the maps start empty anyway, so the first load gives what it gives now.

The reset belongs before the seek to the first record. That seek can fail, and the method then returns early; today that leaves the old maps next to a zero record count, whereas with the reset first all of the state agrees.

deleteAllRecords swaps in new maps after connect, and its comment gives the accumulation as the reason, which stops being true. I still keep the swap. The result of indexFile.delete() is ignored, so if the old file survives, connect reads its records back in, and the swap is what leaves the maps empty as callers get them now. The comments need to say that instead. A test should add two records for one table, close, call connect on the same instance, and expect a count of 2, then delete both and expect -1 for that table.

@@ -158,14 +158,20 @@
   }
 
   /**
-   * Adds to the existing maps without clearing them, so calling it again on a loaded instance
-   * would inflate the per-table counts.
+   * Rebuilds the in-memory state from the file alone. Whatever the maps held before is dropped, so
+   * calling it again on a loaded instance neither inflates the per-table counts nor keeps IDs that
+   * are no longer live in the file.
    */
   public void loadAllRecords() {
     int offset = HEADSIZE;
     this.nextOffset = offset;
 
     this.realRecordCount = 0;
+
+    // Reset before the seek below, so that a failed seek does not leave entries of an earlier load
+    // behind.
+    this.recordsByKey = new Hashtable();
+    this.countsByTableId = new Hashtable();
 
     int idx = 0;
     try
@@ -273,8 +279,7 @@
   }
 
   /**
-   * The file is deleted and recreated with only a header; fresh maps are installed after connect
-   * because loadAllRecords adds to the old ones.
+   * The file is deleted and recreated with only a header, and both maps are left empty.
    */
   public synchronized void deleteAllRecords() throws IOException {
     this.file.close();
@@ -285,6 +290,9 @@
 
     checkIndexFile(dir, this.fileName);
     connect();
+
+    // If the old file could not be deleted, connect has just loaded its records again; the maps
+    // are emptied here all the same.
     this.recordsByKey = new Hashtable();
     this.countsByTableId = new Hashtable();
   }
